The seed in the ad-config request is only right as long as nobody reorders the lines in `create`. The comments warn that moving any line across the seed call changes the seed. Setting the device model a line earlier, or adding a field, would silently send a different seed. The seed should always cover the same fixed set of fields, whatever order the request is filled in.

Right now `create` sets game_id, ip, mac, device, os, package_name, version, advertising_id and ts, then calls `RSAUtil.randomSeed(initRequest)` on the live object. Only after that does it set device_model and manufacturer. The set of fields the seed covers is defined by where that one call sits among the setters, and the comments around it admit it: moving any line across it changes the seed.

That is a trap for the next person who touches the method. If device_model were set one line earlier, its value (say "Pixel 7") would enter the serialised JSON and the seed would change without any error. The same would happen to any public field added to the class later, because `randomSeed` serialises the whole object.

I want the seeded fields named explicitly in one place. I'll add a private static helper that builds a fresh `InitRequest`, copies only game_id, ip, mac, device, os, package_name, version, advertising_id and ts into it, and returns `RSAUtil.randomSeed` of that copy. In the copy, seed is still 0 and device_model and manufacturer are null, exactly as on the live object when the seed is taken today. Gson writes fields in declaration order, not assignment order, so the copy should serialise to the same JSON as the live object does now. The null fields are probably omitted, and even under a null-serialising configuration both objects carry the same nulls. The server-facing seed therefore stays identical.

`create` can then fill every field first and compute the seed last, and its long warning comment shrinks to a note about where the seed comes from. The class header says `create` fills the fields in an order that matters for the seed. That stops being true, so it has to be reworded. The remark that the setters only store values stays accurate.

I considered keeping the live-object hash and just moving it to the end while nulling device_model and manufacturer around the call. That still couples the seed to whatever public fields exist. I also considered making the setters re-seed on every change, but that contradicts the stated setter behaviour and touches every setter.

As an example, take gameId "1001" and ts 1700000000. Under the present lines the seed is the hash of the JSON of those nine fields plus seed 0. Under the new lines the copy yields that same JSON and the same seed. A test should build a request, record `randomSeed` of a hand-made copy with the nine fields, and assert it equals `seed`. It should also assert that setting device_model or manufacturer to any value leaves that expected seed unchanged. `getDeviceModel` and `getDeviceManuf` now run before the seed is taken, which is probably harmless since they read static device data.

@@ -1,7 +1,7 @@
 /*
  * Builds the ad-config request body from the device, the SDK's params and the clock, then derives
- * a seed from the fields filled so far. create fills the fields in an order that matters for the
- * seed, and the setters only store values.
+ * a seed from a fixed set of those fields. The seed does not depend on the order in which create
+ * fills the fields, and the setters only store values.
  */
 package com.star.union.network.entity.request;
 
@@ -49,13 +49,30 @@
         initRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
         // Epoch seconds, not milliseconds: 1700000000123 ms is stored as 1700000000.
         initRequest.setTs(System.currentTimeMillis() / 1000);
-        // randomSeed hashes the JSON of the fields set above, with seed still 0, so this call must
-        // stay after them. device_model and manufacturer are set later and do not affect the seed,
-        // so moving any line across this one changes the seed.
-        initRequest.setSeed(RSAUtil.randomSeed(initRequest));
         initRequest.setDevice_model(DeviceUtils.getDeviceModel());
         initRequest.setManufacturer(DeviceUtils.getDeviceManuf());
+        // Taken last, from a copy of the seeded fields only; device_model and manufacturer never
+        // affect the seed.
+        initRequest.setSeed(seedOf(initRequest));
         return initRequest;
+    }
+
+    /**
+     * randomSeed hashes the JSON of a copy holding only the seeded fields, with seed still 0 and no
+     * device_model or manufacturer, so the seed no longer depends on the order of create's setters.
+     */
+    private static int seedOf(InitRequest request) {
+        InitRequest seeded = new InitRequest();
+        seeded.setGame_id(request.game_id);
+        seeded.setIp(request.ip);
+        seeded.setMac(request.mac);
+        seeded.setDevice(request.device);
+        seeded.setOs(request.os);
+        seeded.setPackage_name(request.package_name);
+        seeded.setVersion(request.version);
+        seeded.setAdvertising_id(request.advertising_id);
+        seeded.setTs(request.ts);
+        return RSAUtil.randomSeed(seeded);
     }
 
     public void setDevice_model(String device_model) {
